The entry screens show the score from getPoints, but the utility offers nothing to compare it against. The maximum of 10 appears only in a comment. Each point value appears only as a bare literal scattered through getPoints. A screen that wants to show progress, such as "6 of 10" or "60 % complete", would have to hardcode 10 and keep it in step by hand. Please let callers ask for the highest possible score and for an entry's completion as a whole percentage. Both must always agree with how getPoints actually scores, and existing scores must not change.

Today getPoints adds up a score by checking each part of a log entry in turn. Tags give 1. Each of the first two valid meal images gives 1. A blood glucose value and meal carbohydrates give 2 each. The first present insulin field gives 2, and a `insulinPointsGot` flag keeps the other insulin fields from adding more. A non-empty note gives 1. Every one of these amounts is a bare literal at the place where it is added: `points += 1` or `points += 2`. The only statement of the ceiling is the Javadoc sentence "The maximum is 1 + 2 + 2 + 2 + 2 + 1 = 10".

Several fragments call getPoints after an edit and show the result, so the score is clearly something the user sees. A raw number with no upper bound says little. Any caller wanting to show progress has to know the ceiling, and right now the only place it exists is a comment. If someone later changes what a note is worth, or lets a third image count, the comment and any copy of 10 elsewhere would silently go stale.

So I want two additions that come from the same source as the scoring itself. One returns the highest score, and one turns an entry's score into a completion percentage. The key is that the maximum must not be a second hand-maintained number. I will give each amount a named constant: points for tags, per meal image, the number of images that are scored, blood glucose, carbohydrates, insulin and note. getPoints then adds those constants instead of literals, and getMaxPoints sums the same constants. With that, the two cannot drift apart.

One alternative the code suggests is a plain public constant of 10 next to getPoints. That is what the Javadoc effectively is today, and it has the same weakness: nothing ties it to the increments. Another is a per-category breakdown, an enum with a score per part and getPoints summing over it. That would also work, but the whole scoring body would have to be restructured and reindented. That is far more churn than showing a ceiling and a percentage needs, and it puts the carefully ordered insulin checks at risk. Named constants leave the control flow of getPoints exactly as it is.

The meal images need a little care. Today two explicit checks test `size() > 0` with index 0, then `size() > 1` with index 1. If I kept those and only added a constant for "two images", the constant would describe the loop without controlling it. Instead I make the image block a loop that runs while the index is below both `mealImages.size()` and `MAX_SCORED_MEAL_IMAGES`, adding `POINTS_PER_MEAL_IMAGE` for each valid image. For the current limit of two it calls isImageValid on index 0, then index 1, in the same order and under the same size conditions as before. An empty list still adds nothing, and a null list is still skipped by the surrounding null check. The comment about only the first images counting has to name the constant, so that it stays true if the limit changes.

The insulin chain keeps its order and its `insulinPointsGot` flag. Only the amount `2` becomes `POINTS_INSULIN` in all five branches, including the temporary basal duration branch, which has no flag update after it. The glucose, carbohydrate, tag and note checks keep their conditions word for word. Null, zero and NaN still count as not entered, and a note of spaces still scores.

getMaxPoints returns `POINTS_TAGS + MAX_SCORED_MEAL_IMAGES * POINTS_PER_MEAL_IMAGE + POINTS_BLOOD_GLUCOSE + POINTS_CARBOHYDRATES + POINTS_INSULIN + POINTS_NOTE`. With the values carried over from the literals, that is 1 + 2 × 1 + 2 + 2 + 2 + 1 = 10, matching the Javadoc. The completion percentage is `getPoints(context, entry) * 100 / getMaxPoints()` in integer arithmetic. It needs a Context because image validity checks the local file. Since the maximum is 10, every possible score maps to an exact multiple of ten, so truncation never shows today. It would only matter if the values changed so that the maximum no longer divides 100, and then rounding down is the safe choice for a progress display. The maximum is never zero, so the division is safe.

Take the worked example from the Javadoc: tags, one valid meal image, glucose 120, a pen bolus of 4 and a pump bolus of 3. Today getPoints gives 1 + 1 + 2 + 2 = 6, and afterwards it still gives 6, because the pump bolus is still blocked by the flag. The new percentage for it is 60. An entry with everything filled in and two valid images scores 10 under both versions and gives 100. An entry with three valid images but nothing else scores 2 before and after, because the loop stops at the limit.

The constants stay private. Callers only need the ceiling and the percentage, and exposing every amount would invite screens to rebuild the score on their own. The Javadoc line that states the maximum should point to getMaxPoints so readers know where the number lives. isImageValid is untouched, so the adapters and summary screens that call it directly see no difference. No new imports are needed.

A test should pin down that getMaxPoints returns 10. It should also check that a fully filled entry with two valid images gets exactly getMaxPoints from getPoints and 100 from the percentage, and that an empty entry gets 0 and 0. The Javadoc example should still give 6 and 60. A third valid image must add nothing, and with only a pump bolus the insulin points should still be 2.

@@ -19,65 +19,93 @@
 
 public class PointsUtil {
 
+    // Points each part of an entry earns; getMaxPoints() is derived from the same values.
+    private static final int POINTS_TAGS = 1;
+    private static final int POINTS_PER_MEAL_IMAGE = 1;
+    private static final int MAX_SCORED_MEAL_IMAGES = 2;
+    private static final int POINTS_BLOOD_GLUCOSE = 2;
+    private static final int POINTS_CARBOHYDRATES = 2;
+    private static final int POINTS_INSULIN = 2;
+    private static final int POINTS_NOTE = 1;
+
+    /**
+     * Returns the highest score getPoints can give, reached when tags, two valid meal images, a
+     * blood glucose value, meal carbohydrates, insulin data and a note are all present.
+     */
+    public static int getMaxPoints() {
+        return POINTS_TAGS + MAX_SCORED_MEAL_IMAGES * POINTS_PER_MEAL_IMAGE + POINTS_BLOOD_GLUCOSE
+                + POINTS_CARBOHYDRATES + POINTS_INSULIN + POINTS_NOTE;
+    }
+
+    /**
+     * Returns how complete the entry is as a whole percentage of getMaxPoints(), from 0 to 100,
+     * rounded down. The entry from the getPoints example scores 6 of 10 and gives 60.
+     */
+    public static int getCompletionPercentage(Context context, LogEntry entry) {
+        return getPoints(context, entry) * 100 / getMaxPoints();
+    }
+
     /**
      * Example: an entry with tags, one valid meal image, glucose 120, a pen bolus of 4 and a pump
      * bolus of 3 scores 1 + 1 + 2 + 2 = 6; the pump bolus adds nothing because the pen bolus
-     * already scored. The maximum is 1 + 2 + 2 + 2 + 2 + 1 = 10.
+     * already scored. The maximum is 1 + 2 + 2 + 2 + 2 + 1 = 10, the value getMaxPoints()
+     * returns.
      */
     public static int getPoints(Context context, LogEntry entry) {
         int points = 0;
         // calculate points
         Set<Tag> tags = entry.getTags();
         if (tags != null && tags.size() > 0)
-            points += 1;
+            points += POINTS_TAGS;
         List<Image> mealImages = entry.getMealImages();
         if (mealImages != null) {
-            // Only the first two images are checked; any further images add nothing.
-            if (mealImages.size() > 0 && isImageValid(context, mealImages.get(0)))
-                points += 1;
-            if (mealImages.size() > 1 && isImageValid(context, mealImages.get(1)))
-                points += 1;
+            // Only the first MAX_SCORED_MEAL_IMAGES (two) images are checked; any further images
+            // add nothing.
+            for (int i = 0; i < mealImages.size() && i < MAX_SCORED_MEAL_IMAGES; i++) {
+                if (isImageValid(context, mealImages.get(i)))
+                    points += POINTS_PER_MEAL_IMAGE;
+            }
         }
         Float fValue = entry.getBloodGlucoseMeasurement();
         // Null, zero and NaN all count as not entered; the comparison with 0 unboxes the Float.
         if (fValue != null && fValue != 0 && !fValue.isNaN())
-            points += 2;
+            points += POINTS_BLOOD_GLUCOSE;
         fValue = entry.getMealCarbohydrates();
         if (fValue != null && fValue != 0 && !fValue.isNaN())
-            points += 2;
+            points += POINTS_CARBOHYDRATES;
         // Insulin fields are checked in a fixed order (pen bolus, pump bolus, pen basal, temporary
         // basal percentage, temporary basal duration); once one scores, this flag stops the rest
         // from adding more.
         boolean insulinPointsGot = false;
         fValue = entry.getPenBolusInjectionUnits();
         if (fValue != null && fValue != 0 && !fValue.isNaN()) {
-            points += 2;
+            points += POINTS_INSULIN;
             insulinPointsGot = true;
         }
         fValue = entry.getPumpBolusNormalUnits();
         if (!insulinPointsGot && fValue != null && fValue != 0 && !fValue.isNaN()) {
-            points += 2;
+            points += POINTS_INSULIN;
             insulinPointsGot = true;
         }
         fValue = entry.getPenBasalInjectionUnits();
         if (!insulinPointsGot && fValue != null && fValue != 0 && !fValue.isNaN()) {
-            points += 2;
+            points += POINTS_INSULIN;
             insulinPointsGot = true;
         }
         fValue = entry.getPumpTemporaryBasalPercentage();
         if (!insulinPointsGot && fValue != null && fValue != 0 && !fValue.isNaN()) {
-            points += 2;
+            points += POINTS_INSULIN;
             insulinPointsGot = true;
         }
         Integer iValue = entry.getPumpTemporaryBasalDuration();
         // The duration is an Integer, so there is no NaN check; a nonzero duration alone earns the
         // insulin points even without a percentage.
         if (!insulinPointsGot && iValue != null && iValue != 0)
-            points += 2;
+            points += POINTS_INSULIN;
         String sValue = entry.getNote();
         // An empty note scores nothing, while a note of only spaces still scores.
         if (sValue != null && sValue.length() > 0)
-            points += 1;
+            points += POINTS_NOTE;
 
         return points;
     }
